The installment component's lifecycle and undo behaviour are inconsistent. After a refresh that makes the data invalid or switches it to try-and-buy, the old detail list is kept, so the period picker can still offer periods for an option that no longer has any. The constructor and refresh also decide about details by separate copies of the same rule. Undoing a check change writes back the opposite of the new value rather than what was there before, which is wrong when the value did not change. Detail and status handling should follow one rule, and undo should restore the true prior state.

Today the constructor and refresh each decide on their own whether a component has detail entries. The constructor checks `getCoType() != InstallmentCoType.TRY_AND_BUY && isValid()` and lets `parseDetails` throw. Refresh only assigns `details` inside its `isValid()` branch, under a try/catch that swallows any Throwable. The two agree in the common case, but refresh has a gap. When new data arrives that is invalid, the else branch never touches `details`. When new data is valid but try-and-buy, the inner `if` skips the assignment. In both cases the list parsed from earlier data stays in the field.

That matters because `getDetails` is what the period fragment reads to build its list. It already handles a null list with `installmentDetails != null ? ... : 0`. So once the data says there are no periods, null is the right answer, and a stale list is the wrong one.

Here is a concrete case. The component is built from valid, normal data with a two-element details array, so `details` holds two entries. A refresh then delivers `valid` false. Under the present lines, `setActive(false)` disables the component and clears `checked`, related components are unchecked and disabled, and `getDetails()` still returns the two old entries. Under the new lines the same refresh leaves `details` null. A refresh with `valid` true and `coType` "1" behaves the same way. The old code keeps the two entries, and the new code yields null.

I want one private method to derive the list from the current fields, called by both the constructor and refresh. It returns null for try-and-buy or invalid data. Otherwise it parses the `details` array. It takes a strict flag, because the two callers really do differ in how they treat a missing or malformed array. The constructor has always let `parseDetails` throw IllegalStateException for a null array, or ClassCastException for a non-object element, out to the caller. I keep that, so construction from bad data fails exactly as before. Refresh has always caught everything and fallen back to null, and the non-strict path keeps that. The existing comment on `parseDetails` about propagating in the constructor and being caught in refresh therefore stays true.

Refresh then assigns the derived list once, after the valid and invalid branches, instead of inside the valid branch. In the valid case the order against the engine calls does not matter. Deriving the list only reads `valid`, `coType` and `details`. The engine calls and `setActive` only touch status and `checked`, so moving the assignment below both branches changes nothing observable for valid data. It only fixes the invalid and try-and-buy cases.

I also lift the two acceptance checks out of the constructor into a small method. Try-and-buy is still checked before validity, and both still throw IllegalArgumentException with no message. An invalid try-and-buy object with only `invalidAllowed` set therefore still fails on the first check. Status is set right after, NORMAL for valid data and DISABLE otherwise, as today. I considered having refresh call the same acceptance check. I decided against it: refresh has never thrown for try-and-buy or invalid data, and the model code sets both flags to true anyway. Adding a throw to refresh would be a behaviour change nobody asked for. The javadoc on `invalidAllowed` now says that only construction consults the flags.

A private `isTryAndBuy()` replaces the repeated `getCoType() == InstallmentCoType.TRY_AND_BUY` comparisons. `getCoType` itself stays as it is, because the period fragment calls it.

The second part concerns rollback. `setChecked` registers a rollback that writes `!checked`. That equals the previous value only if the call actually flipped the flag. But `setChecked` runs unconditionally; unlike `setSelectedNum`, it has no same-value guard. Calling `setChecked(true)` on an already checked component registers a rollback that writes false. So undoing a no-op unchecks the option. There is a subtler case too. When `checked` is absent from the JSON, a rollback of `setChecked(true)` puts an explicit false into fields that never had the key. That changes what gets written back to the trade page's data.

`setSelectedNum` captures the original correctly, but as an int from `getIntValue`. If the server stored `selectedNum` as a string, or left it out, the rollback writes back an Integer where there was a string, or a 0 where there was no key. `getSelectedNum` reads the same either way, but the JSON that is sent on afterwards differs.

Both setters therefore use one helper. Before the write, it records whether the key is present and what raw object it holds. It then registers a rollback that puts that exact object back, or removes the key if it was absent. The helper still goes through `engine.getContext().addRollback`, so rollback timing in the context is unchanged, and the rollback still writes through `InstallmentComponent.this.fields` as the old ones did. `fields` is fastjson's JSONObject, which is a Map, so `containsKey` and `remove` are there without any new import. `TradeContext` and `RollbackAction` remain in use inside the helper.

Here are examples for rollback. `checked` is true and `setChecked(true)` is called. Today the rollback writes false. With the new lines it writes true, the value that was there. `checked` is missing and `setChecked(true)` is called. Today the rollback leaves `"checked": false`; with the new lines it removes the key, and `isChecked()` reads false in both cases. `selectedNum` is "6" and `setSelectedNum(3)` is called. Today the rollback stores Integer 6; with the new lines it stores "6".

Everything else in the setters stays as it is. `setChecked` still writes the new value, marks the component modified, cascades an uncheck to related components only when unchecking, closes the trade page and notifies linkage. `setSelectedNum` keeps its same-value guard, so setting the current number still registers nothing and notifies nobody. I do not try to undo the related-checked cascade on rollback. Whether related components were checked before is engine state the component never recorded, and guessing would be worse than leaving it alone.

Callers keep everything they rely on. `getDetails`, `getSelectedNum`, `setSelectedNum`, `getWarning`, `isChecked`, `isValid`, `getCoType` and the two public static flags keep their names and signatures. Apart from the rollback behaviour above, the only difference a caller can see is that `getDetails()` now returns null after a refresh to invalid or try-and-buy data, where it used to return the stale list. That is the point of the change, and the fragment already copes with null.

The file header and the comment on the `details` field need updating. The header should say that refresh re-derives the details by the same rule and drops a list that no longer applies, and that rollbacks restore the field exactly. The field comment should state when the list is null.

Tests should pin down several things. Construction from valid data with no details array still throws IllegalStateException. Construction from try-and-buy data with the flag off still throws before any status is set. A refresh from valid-with-details to invalid leaves `getDetails()` null, and so does a refresh to valid try-and-buy. A refresh to valid data whose details array is missing yields null rather than throwing. For rollback, tests should cover three cases. After `setChecked(true)` on a checked component, the rollback leaves it checked. After `setChecked` on JSON without `checked`, the rollback removes the key. After `setSelectedNum` on a string-valued `selectedNum`, the rollback restores the string.

@@ -2,10 +2,11 @@
  * Models an installment-payment option in a trade page, kept in and written back to the
  * component's JSON fields. The constructor rejects try-and-buy or invalid data unless the matching
  * static flags allow it, sets the starting status, and parses detail entries only for valid
- * non-try-and-buy data. refresh applies the same rules to new data and mirrors the valid state
- * onto related components through the engine. setChecked and setSelectedNum register a rollback
- * with the engine's context before writing, then mark the component modified, close the trade page
- * and notify linkage.
+ * non-try-and-buy data. refresh re-derives the detail entries from new data by the same rule,
+ * dropping any list that no longer applies, and mirrors the valid state onto related components
+ * through the engine. setChecked and setSelectedNum register a rollback with the engine's context
+ * that restores the field exactly as it was before writing, then mark the component modified,
+ * close the trade page and notify linkage.
  */
 package com.taobao.wireless.trade.mbuy.sdk.co.biz;
 
@@ -31,33 +32,30 @@
      */
     public static boolean tryAndBuyAllowed = false;
 
+    /**
+     * Global switch read by every constructor; it must be true before invalid data arrives, or
+     * construction throws. refresh never consults either flag.
+     */
     public static boolean invalidAllowed = false;
 
+    /**
+     * Parsed detail entries; null whenever the current data is try-and-buy, invalid or has no
+     * usable details array. Rebuilt by the constructor and by every refresh.
+     */
     private List<InstallmentDetail> details;
 
     public InstallmentComponent(JSONObject data, final TradeEngine engine) {
         super(data, engine);
 
-        // For example, coType "1" with tryAndBuyAllowed false throws before any status is set.
-        if (getCoType() == InstallmentCoType.TRY_AND_BUY && !tryAndBuyAllowed) {
-            throw new IllegalArgumentException();
-        }
+        checkAccepted();
 
         // Invalid data is accepted only when invalidAllowed is set, and such a component then
         // starts disabled.
-        if (!isValid()) {
-            if (!invalidAllowed) {
-                throw new IllegalArgumentException();
-            }
-            setStatus(ComponentStatus.DISABLE);
-        } else {
-            setStatus(ComponentStatus.NORMAL);
-        }
-
-        // details stays null for try-and-buy or invalid data, so getDetails can return null.
-        if (getCoType() != InstallmentCoType.TRY_AND_BUY && isValid()) {
-            details = parseDetails(fields.getJSONArray("details"));
-        }
+        setStatus(isValid() ? ComponentStatus.NORMAL : ComponentStatus.DISABLE);
+
+        // details stays null for try-and-buy or invalid data, so getDetails can return null. A
+        // valid non-try-and-buy component must carry a details array; a missing one throws here.
+        details = buildDetails(true);
     }
 
     @Override
@@ -68,22 +66,17 @@
             setActive(true);
             engine.enableRelated(getKey());
             engine.setRelatedChecked(isChecked(), getKey());
-            // A missing details array makes parseDetails throw; it is caught here, so refresh
-            // leaves details null instead of failing.
-            try {
-                if (getCoType() != InstallmentCoType.TRY_AND_BUY) {
-                    details = parseDetails(fields.getJSONArray("details"));
-                }
-            } catch (Throwable t) {
-                details = null;
-            }
-
         } else {
             // Related components are unchecked first and then disabled.
             setActive(false);
             engine.setRelatedChecked(false, getKey());
             engine.disableRelated(getKey());
         }
+
+        // Rebuilt on every refresh, so data that turns invalid or try-and-buy no longer keeps the
+        // previous list. A missing or malformed details array is caught here, so refresh leaves
+        // details null instead of failing.
+        details = buildDetails(false);
     }
 
     @Override
@@ -121,14 +114,9 @@
     }
 
     public void setChecked(final boolean checked) {
-        TradeContext context = engine.getContext();
-        // The rollback writes back the opposite of the value being set.
-        context.addRollback(new RollbackAction() {
-            @Override
-            public void rollback() {
-                InstallmentComponent.this.fields.put("checked", !checked);
-            }
-        });
+        // The rollback restores whatever "checked" held before, even when the call sets the
+        // value it already has.
+        addFieldRollback("checked");
         fields.put("checked", checked);
         engine.markModified(this);
         // Only unchecking cascades to related components; checking leaves them as they are.
@@ -154,16 +142,8 @@
     public void setSelectedNum(int selectedNum) {
         // Setting the current value is a no-op: no rollback, no modified mark and no notification.
         if (selectedNum != getSelectedNum()) {
-            TradeContext context = engine.getContext();
-            // Captured before the write so the rollback can restore it.
-            final int originalNum = getSelectedNum();
-
-            context.addRollback(new RollbackAction() {
-                @Override
-                public void rollback() {
-                    InstallmentComponent.this.fields.put("selectedNum", originalNum);
-                }
-            });
+            // Registered before the write so the rollback can restore the original value.
+            addFieldRollback("selectedNum");
             fields.put("selectedNum", selectedNum);
             engine.markModified(this);
             closeTradePage();
@@ -173,6 +153,60 @@
 
     public List<InstallmentDetail> getDetails() {
         return details;
+    }
+
+    /**
+     * Rejects data that the static flags do not allow. Try-and-buy is checked before validity, so
+     * try-and-buy data that is also invalid fails on the first flag.
+     */
+    private void checkAccepted() {
+        // For example, coType "1" with tryAndBuyAllowed false throws before any status is set.
+        if (isTryAndBuy() && !tryAndBuyAllowed) {
+            throw new IllegalArgumentException();
+        }
+        if (!isValid() && !invalidAllowed) {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Derives the detail entries for the current fields. Try-and-buy and invalid data have none.
+     * In strict mode a missing or malformed details array propagates its exception; otherwise the
+     * result is null.
+     */
+    private List<InstallmentDetail> buildDetails(boolean strict) {
+        if (isTryAndBuy() || !isValid()) {
+            return null;
+        }
+        if (strict) {
+            return parseDetails(fields.getJSONArray("details"));
+        }
+        try {
+            return parseDetails(fields.getJSONArray("details"));
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
+     * Registers a rollback with the engine's context that puts the field back exactly as it is
+     * now: the same stored value, or no entry at all if the key is absent.
+     */
+    private void addFieldRollback(final String key) {
+        TradeContext context = engine.getContext();
+        final boolean present = fields.containsKey(key);
+        final Object original = fields.get(key);
+
+        context.addRollback(new RollbackAction() {
+            @Override
+            public void rollback() {
+                if (present) {
+                    InstallmentComponent.this.fields.put(key, original);
+                } else {
+                    InstallmentComponent.this.fields.remove(key);
+                }
+            }
+        });
     }
 
     private List<InstallmentDetail> parseDetails(JSONArray jsonArr) {
@@ -203,6 +237,10 @@
         return InstallmentCoType.NORMAL;
     }
 
+    private boolean isTryAndBuy() {
+        return getCoType() == InstallmentCoType.TRY_AND_BUY;
+    }
+
     public boolean isCheckable() {
         return fields.getBooleanValue("checkable");
     }
